The hot-article feed parses its rows in three places: the first load, pull-to-refresh and load-more. Each has its own copy of the same loop. That loop adds a row per article, advances the running count, and builds a detail entry plus a position-map entry for every article whose type is not "1". The copies already differ in their comments. A fix to one copy, such as how a missing type is treated, can easily miss the others and leave the position map out of step with the detail list. The three paths should share one bookkeeping rule, with exactly today's behaviour.

Right now the hot-article loop appears three times. loadData walks hotArticleBeans, onRefresh walks the same field after resetting the counters, and loadMore walks a local beans list parsed from the next page. Each pass adds a ViewItem of view type 0 per article and increments cnt. For every article whose type is not "1", it also calls setHotArticleDetail, stores posMap.put(cnt, pos) and increments pos. The logic matches in all three. Only the comments differ: the first copy explains null types and the key, the third has the cross-page example, and the second has none.

That is the weakness. The invariant is that each posMap value is the index of the entry just appended to articleDetailBeans, and that keys count every loaded article. It is spread over three loops plus setHotArticleDetail. If the type test or the order of the increments ever changes in only one loop, a refresh and a load-more would build incompatible maps. The adapter would then look up detail entries at the wrong index. The duplication exists only because each callback grew its own copy.

I will move the loop into one private method next to setHotArticleDetail. It takes the list of beans and the ArrayList<ViewItem> being built. It appends one row per bean and does the cnt/pos/posMap bookkeeping on the fields. Each callback then keeps only what really differs. loadData and onRefresh pass hotArticleBeans inside their existing null check. loadMore passes beans and keeps its final data list for the delayed Runnable. The calls to loadMyInterestListSize and the adapter setters, and their order, stay exactly where they are.

I considered also pulling the surrounding response parsing of loadData and onRefresh into one method, since those are near copies too. They differ in meaningful ways, though. onRefresh resets pos, cnt, posMap, page and both lists. It calls setLoadingCompleted(false) and ends with replaceAll. loadData calls setNum(0) up front and ends with addAll. Merging them would need flags and would hide those differences. The loop is the piece that is truly identical, so it is the one worth sharing.

Inside the helper I write the type test as "1".equals(bean.getArticle_type()). This gives the same result as the current not-null-and-equals check. A null type is false, so it still takes the detail branch. I also read each bean once into a local instead of calling get(i) repeatedly. The helper keeps the per-branch increments: ++cnt in the "1" branch, and in the other branch posMap.put(cnt, pos) before ++pos and ++cnt. So the key is still the article's index among all loaded articles, taken before cnt moves. I carry over the comments about view type 0, null types and key timing into the helper. The cross-page example stays at the loadMore call site, where it makes sense.

Two examples show the numbers are unchanged. Start from a refresh, with pos and cnt both 0, and types "1", "2", "1", "3". Today's loop gives cnt 1 for the first article. It gives 0→… no wait, it stores 1→0 for the second, moves cnt to 3 with the third, and stores 3→1 for the fourth. It ends with cnt 4, pos 2 and two detail entries. The helper produces the same four rows, the same map {1→0, 3→1} and the same final counters. Next, a load-more after a first page that left cnt 5 and pos 4, where the new page's first article has a null type. Both versions store 5→4, append the fifth detail entry, and leave cnt 6 and pos 5.

Nothing visible to callers changes. The new method is private, so onRefresh and loadMore keep their signatures and FoundFragment still builds this class by name. The test that calls onRefresh runs the same path. setHotArticleDetail's remark that callers store cnt→pos right after it still holds, because the helper now does that. No import is needed, since java.util.List is already imported.

A test should pin the map for a mixed page on refresh, including a null type. Using the example above, it should expect {1→0, 3→1} and two detail entries. It should also check that a following load-more continues the keys and values from the previous totals rather than restarting at zero.

@@ -193,22 +193,7 @@
                         }
 
                         if (hotArticleBeans != null) {
-                            for (int i = 0; i < hotArticleBeans.size(); ++i) {
-                                // View type 0 marks a hot-article row.
-                                data.add(new ViewItem(0, hotArticleBeans.get(i)));
-                                // A null type falls into the else branch and gets a detail entry
-                                // like any type other than "1".
-                                if (hotArticleBeans.get(i).getArticle_type() != null && hotArticleBeans.get(i).getArticle_type().equals("1")) {
-                                    ++cnt;
-                                } else {
-                                    setHotArticleDetail(hotArticleBeans.get(i));
-                                    // Keyed by cnt before it is incremented, so the key is this
-                                    // article's index among all hot articles loaded.
-                                    posMap.put(cnt, pos);
-                                    ++pos;
-                                    ++cnt;
-                                }
-                            }
+                            addHotArticleRows(hotArticleBeans, data);
                             // Fires a separate request without waiting; its result does not change
                             // these rows.
                             loadMyInterestListSize();
@@ -280,17 +265,7 @@
                         }
 
                         if (hotArticleBeans != null) {
-                            for (int i = 0; i < hotArticleBeans.size(); ++i) {
-                                data.add(new ViewItem(0, hotArticleBeans.get(i)));
-                                if (hotArticleBeans.get(i).getArticle_type() != null && hotArticleBeans.get(i).getArticle_type().equals("1")) {
-                                    ++cnt;
-                                } else {
-                                    setHotArticleDetail(hotArticleBeans.get(i));
-                                    posMap.put(cnt, pos);
-                                    ++pos;
-                                    ++cnt;
-                                }
-                            }
+                            addHotArticleRows(hotArticleBeans, data);
                             loadMyInterestListSize();
                             mAdapter.setPosMap(posMap);
                             mAdapter.setFoundHotBean(foundHotBean);
@@ -350,20 +325,9 @@
                         if (beans != null) {
                             // Declared final so the delayed Runnable can read it.
                             final ArrayList<ViewItem> data = new ArrayList<ViewItem>();
-                            for (int i = 0; i < beans.size(); ++i) {
-                                data.add(new ViewItem(0, beans.get(i)));
-                                if (beans.get(i).getArticle_type() != null && beans.get(i).getArticle_type().equals("1")) {
-                                    ++cnt;
-                                } else {
-                                    setHotArticleDetail(beans.get(i));
-                                    // cnt and pos continue from earlier pages. Example: page 0
-                                    // left cnt 5 and pos 4, so the first non-"1" article here maps
-                                    // 5→4.
-                                    posMap.put(cnt, pos);
-                                    ++pos;
-                                    ++cnt;
-                                }
-                            }
+                            // cnt and pos continue from earlier pages. Example: page 0 left cnt 5
+                            // and pos 4, so the first non-"1" article here maps 5→4.
+                            addHotArticleRows(beans, data);
                             loadMyInterestListSize();
                             //延迟加载 为了显示出加载更多的样式
                             Handler handler = new Handler();
@@ -413,6 +377,34 @@
     }
 
     /**
+     * 添加热门文章项
+     * Adds one hot-article row to data for each bean and advances cnt; every bean whose type is
+     * not "1" also gets a detail entry and a posMap entry from cnt to pos.
+     *
+     * @param beans 热门文章数据
+     * @param data  行数据
+     */
+    private void addHotArticleRows(List<HotArticleBean> beans, ArrayList<ViewItem> data) {
+        for (int i = 0; i < beans.size(); ++i) {
+            HotArticleBean bean = beans.get(i);
+            // View type 0 marks a hot-article row.
+            data.add(new ViewItem(0, bean));
+            // A null type falls into the else branch and gets a detail entry like any type other
+            // than "1".
+            if ("1".equals(bean.getArticle_type())) {
+                ++cnt;
+            } else {
+                setHotArticleDetail(bean);
+                // Keyed by cnt before it is incremented, so the key is this article's index among
+                // all hot articles loaded.
+                posMap.put(cnt, pos);
+                ++pos;
+                ++cnt;
+            }
+        }
+    }
+
+    /**
      * 构造hotarticledetail
      *
      * @param bean 热门文章数据
